Everything the EPG bindings load is tied to the app-wide current microsite. Code that needs the guide of a different microsite, for example to show it next to the current one, has to switch the whole app over or construct the concrete EPG classes by hand outside the Dagger graph.

We want injected code to be able to ask for an EPG source factory, or an EPG history, for a microsite that it chooses itself. The choice must not affect the guide or the shared history of the current microsite, and everything injected today must keep working as it does now.

The tie to one microsite sits in `provideEpgApiService`. It builds `EpgApiService.Impl(cyteroApi) { microsite.microsite }`, where `microsite` is the `MicrositeProvider` that Dagger injects. The header comment says that `EpgApiService` feeds both `EpgHistory` and `EpgSource.Factory`, so a source factory or a history taken from the graph inherits that single choice. Nothing in the wiring lets the consumer have a say in it.

The building blocks for a per-caller choice are already here. `EpgApiService.Impl` takes the microsite as a lambda, and `MicrositeProvider` is the type that this lambda reads from. If the caller passes its own `MicrositeProvider`, the same constructor call gives a service for that microsite. I don't need to know or convert the type of the `microsite` property, because the new path reads it in exactly the same way as the present one.

A qualified second `EpgApiService` binding would be the more usual Dagger answer, but it fixes the alternative microsite when the component is built, and it would need a qualified source factory and history on top. Here the choice is made at run time by the consumer. So I add one unscoped binding, `MicrositeEpgFactory`, with `createSourceFactory(microsite)` and `createHistory(microsite)`. It is an interface with a nested `Impl`, like the other types that this module wires.

I keep the signature of `provideEpgApiService` as it is. Dagger's generated Java factory calls it with `context`, `cyteroApi`, `microsite` and `commonPipelines` in that order, and there is no reason to disturb that, even though the body uses only two of them. The body now delegates to a private top-level function, `epgApiServiceFor`, which the new `Impl` uses as well. That leaves one place that decides how a microsite reaches the service. The comment about the lambda moves to that function, since that is where the lambda now stands, and the comment on the binding points to the new type instead.

Lifetimes need some care. The header says that every binding except the history is unscoped, so each injection gets a new converter or provider. If the new factory took a plain `TimelineProvider` and `EpgConverter`, all source factories made from one injected instance would share them. I can't rule out that a `TimelineProvider` holds state, since it is built with a time source and schedulers, so sharing one would be a gamble. Taking `Provider<TimelineProvider>` and `Provider<EpgConverter>` and calling `get()` on each creation gives every source factory its own pair. This is why the `javax.inject.Provider` import is needed.

The history is the other lifetime question. The graph's `EpgHistory` is a singleton over the current microsite's service, and handing it out for another microsite would return data for the wrong one. `createHistory` therefore builds a new `EpgHistory.Impl` over its own service each time. The consequence is that two calls with the same microsite give two independent histories, so a caller that wants continuity has to hold on to the result. I state this in the comment on the method, because someone used to the singleton could easily miss it.

Take an app whose current microsite is A and a screen that wants B. Today the injected service evaluates `microsite.microsite` on the app-wide provider and gets A, whatever the screen wants. With the new binding, the screen passes a `MicrositeProvider` that returns B to `createSourceFactory`; the service inside that source factory evaluates the lambda on this provider and gets B. A service injected directly in the same app still reads A, because `provideEpgApiService` still passes the app-wide provider.

The read stays lazy on both paths. If a caller's provider returns B at first and C later, the lambda gives C when it next runs, just as a change in the app-wide provider is picked up now. A caller that wants a fixed microsite passes a provider that always returns the same value. Whether a source that has already loaded its data asks again is decided inside the source and probably differs from case to case, so I promise nothing about it here.

A test should build `MicrositeEpgFactory.Impl` with a fake `CyteroApi` and counting providers. It should check that two calls to `createSourceFactory` fetch two timelines and two converters, and that two calls to `createHistory` return different instances. It should also load through a created source or history and confirm that the caller's provider is the one being read. Compiling the component covers the new binding only once something injects it, so the first consumer will also confirm the wiring.

@@ -3,7 +3,8 @@
  * types. Only provideEpgHistory is @Singleton; every other binding is unscoped, so each injection
  * gets a new converter, service, factory or provider. Bindings chain inside the module:
  * EpgApiService feeds both EpgHistory and EpgSource.Factory, while TimelineProvider and
- * EpgConverter also feed EpgSource.Factory.
+ * EpgConverter also feed EpgSource.Factory. MicrositeEpgFactory builds the same chain for a
+ * microsite chosen by the caller, apart from the EpgApiService and EpgHistory bindings.
  */
 package co.cytero.di.modules.app
 
@@ -29,6 +30,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
@@ -43,13 +45,13 @@
         ChannelsViewDataConverter.Impl(stringResources, timeDateFormatter)
 
     /**
-     * The microsite is passed as a lambda, so it is read each time the lambda runs, not when this
-     * function executes.
+     * Serves the app-wide current microsite. For a microsite chosen by the caller, inject
+     * [MicrositeEpgFactory].
      */
     @Provides
     @JvmStatic
     fun provideEpgApiService(context: Context, cyteroApi: CyteroApi, microsite: MicrositeProvider, commonPipelines: CommonPipelines): EpgApiService =
-        EpgApiService.Impl(cyteroApi) { microsite.microsite }
+        epgApiServiceFor(cyteroApi, microsite)
 
     @Provides
     @JvmStatic
@@ -69,6 +71,18 @@
     @JvmStatic
     fun provideMediaSourceFactory(): EpgMediaSourceFactory = EpgMediaSourceFactory.Impl()
 
+    /**
+     * The timeline and the converter are passed as providers, so every source factory created for
+     * a microsite gets its own instances.
+     */
+    @Provides
+    @JvmStatic
+    fun provideMicrositeEpgFactory(
+        cyteroApi: CyteroApi,
+        timelineProvider: Provider<TimelineProvider>,
+        epgConverter: Provider<EpgConverter>
+    ): MicrositeEpgFactory = MicrositeEpgFactory.Impl(cyteroApi, timelineProvider, epgConverter)
+
     @Provides
     @JvmStatic
     fun providePlayUrlProvider(videoApiService: PlayUrlApiService): PlayUrlProvider = PlayUrlProvider.Impl(videoApiService)
@@ -77,3 +91,35 @@
     @JvmStatic
     fun provideTimelineProvider(time: TimeProvider, schedulersSet: SchedulersSet): TimelineProvider = TimelineProvider.Impl(time, schedulersSet)
 }
+
+/**
+ * Creates EPG objects for a microsite chosen by the caller instead of the app-wide current one.
+ * Each call returns a new object with its own EpgApiService.
+ */
+interface MicrositeEpgFactory {
+
+    fun createSourceFactory(microsite: MicrositeProvider): EpgSource.Factory
+
+    /** The caller has to keep the result; it is separate from the singleton EpgHistory. */
+    fun createHistory(microsite: MicrositeProvider): EpgHistory
+
+    class Impl(
+        private val cyteroApi: CyteroApi,
+        private val timelineProvider: Provider<TimelineProvider>,
+        private val epgConverter: Provider<EpgConverter>
+    ) : MicrositeEpgFactory {
+
+        override fun createSourceFactory(microsite: MicrositeProvider): EpgSource.Factory =
+            EpgSource.Factory.Impl(epgApiServiceFor(cyteroApi, microsite), timelineProvider.get(), epgConverter.get())
+
+        override fun createHistory(microsite: MicrositeProvider): EpgHistory =
+            EpgHistory.Impl(epgApiServiceFor(cyteroApi, microsite))
+    }
+}
+
+/**
+ * The microsite is passed as a lambda, so it is read each time the lambda runs, not when the
+ * service is created.
+ */
+private fun epgApiServiceFor(cyteroApi: CyteroApi, microsite: MicrositeProvider): EpgApiService =
+    EpgApiService.Impl(cyteroApi) { microsite.microsite }
